Rows drawn through the labeled field helper simply vanish when their value is null or blank. On the seat details screen, a passenger with no seat or sequence number yet gets no SEAT or SEQUENCE row at all. The layout then shifts, and it is unclear whether the data is missing or the row was never meant to be there. Screens should be able to choose placeholder text, such as "n/a", that is shown in place of a missing value. Screens that set nothing must keep today's behaviour of hiding the row.

Today render checks `value != null && !StringsKt.isBlank(value)` and draws nothing at all when that fails. There is no spacer and no LabelValueText call, and only the replay registration below still happens. That is the right default for optional details, but it is the only behaviour available. A caller that wants to show a row with a stand-in text has no way to ask for it. The call sites for FLIGHT, SEAT and SEQUENCE pass their values straight through, so a missing seat just makes the row disappear.

The obvious route would be one more parameter on render. I do not want that. Every existing call passes exactly the eight arguments, and the replay object built at the end, a LabeledFieldContent, is constructed elsewhere with a fixed set of fields. It repeats the call with those same eight arguments. A new parameter would either break those call sites or be silently dropped on every replay, so a row would lose its placeholder the first time it recomposed on its own.

The LabeledField instance is a better home. It is created once and handed to the content lambda as the receiver. The replay keeps a reference to `this`, because LabeledFieldContent is constructed with it. A placeholder stored in a field on the instance therefore survives replays without touching the replay's stored data. I plan a private `placeholder` field with a plain getter and setter, so Kotlin code inside the scope can write `placeholder = "n/a"` before the rows. The default stays null, which means a row with no value is hidden exactly as now.

The one real cost is that the placeholder is not part of the dirty mask. The skip test `(46811 & dirty) == 9362 && composerImpl.z()` only looks at bit 0 and the five parameter groups. If the placeholder changed while label, value, modifier, skipSpacer and spacing all stayed unchanged, the call could skip and keep showing the old placeholder. So I want a change flag for it as well. The label, value and modifier groups fill their flags from g(...) when the caller leaves them at 0, so I take `composerImpl.g(usedPlaceholder)` the same way and keep the result as `placeholderChanged`. The skip test then requires it to be false.

I make that g call unconditional, placed just before the used* locals, on every render. The label, value and modifier checks depend on the bits the caller passed. The placeholder has no caller-supplied bits, so checking it every time keeps the call pattern identical from one composition to the next. Both the normal path and the replay, which re-runs render on the same instance, go through it.

On the drawing path I compute a `shownValue`. It is the value itself unless the value is null or blank and the placeholder is non-null and not blank, in which case it is the placeholder. A blank placeholder, such as "  ", is treated like no placeholder: drawing whitespace as the value would look like a rendering fault, and it keeps "blank means nothing" consistent. The existing guard moves from value to shownValue, so the spacer logic with `usedSkipSpacer` and `usedSpacing` is unchanged. A placeholder row is spaced exactly like a real one.

The flags handed to LabelValueText need care. Today the call passes `(dirty & 14) | (dirty & 112) | (dirty & 896)`, and the 112 group describes value. When the placeholder is shown instead, those bits say nothing about the text actually passed. If value stayed null and only the placeholder changed, passing 16 would claim the second argument is unchanged when it is not. So when the placeholder is used I pass 0 in that group. Going by how render itself treats a group of 0, LabelValueText probably then checks the text on its own. When the real value is shown, `dirty & 112` passes through unchanged as before.

Two examples make the difference concrete. First, the SEAT row with `this.seat` null: it passes skipSpacer false, changed `((changed << 15) & 458752) | 6`, and defaults 28. Today nothing is drawn. With placeholder "n/a" set on the instance, the defaults bit 8 gives usedSkipSpacer false and bit 16 gives usedSpacing 20. So the spacer is drawn, then LabelValueText("SEAT", "n/a", Q.l_2.b, ...) with the value group at 0 and the label group at 6. Second, the FLIGHT row with value "BA117" and the same placeholder: shownValue is "BA117", valueFlags is `dirty & 112`, and the output is identical to today. No spacer is drawn, because it passes skipSpacer true with the static flag 3072.

With no placeholder set, nothing visible changes: the null default makes shownValue equal value in every case, and the guard behaves exactly as the old one. The existing test builds `LabeledFieldContent(LabeledField(), "Zone", "2", modifier, true, 20f, 0, 0)`. It gets a fresh instance with a null placeholder and a non-blank value, so it renders as it does now. The only extra composer work is one more g call per render.

Comments need mending alongside the code. The render javadoc says nothing is drawn for a null or blank value, which will no longer be true when a placeholder is set. The comment over the null check must describe the substitution. The skip comment should say a changed placeholder blocks the skip too. The registration comment should note that the placeholder is not stored in the replay and is read back from the instance.

A test should pin down four cases. A null value with placeholder "n/a" draws the spacer and "n/a". A blank value with a blank placeholder draws nothing. A non-blank value ignores the placeholder. Changing only the placeholder between compositions, with every parameter unchanged, still leads to a redraw rather than a skip. It should also check that a replay through the registered LabeledFieldContent still shows the placeholder, since that is the whole reason for keeping it on the instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a label and value through CommonUtils.LabelValueText, optionally after a spacer, with
  * hand-built change flags. render works out a dirty mask, may skip drawing, resolves defaulted
- * parameters, and then registers a LabeledFieldContent that repeats the call.
+ * parameters, and then registers a LabeledFieldContent that repeats the call. An optional
+ * placeholder set on the instance stands in for a null or blank value.
  */
 package app.airports;
 
@@ -16,9 +17,28 @@
 import kotlin.text.StringsKt;
 
 public final class LabeledField {
+    // Text drawn in place of a null or blank value; null keeps such rows hidden
+    private String placeholder;
+
     /**
-     * Draws a label/value pair with an optional leading spacer. Nothing is drawn when value is null
-     * or blank.
+     * Returns the text drawn in place of a null or blank value, or null when such rows are hidden.
+     */
+    public final String getPlaceholder() {
+        return this.placeholder;
+    }
+
+    /**
+     * Sets the text drawn in place of a null or blank value. Passing null, or a blank string,
+     * restores the default of drawing nothing for such rows. The setting applies to every later
+     * render call on this instance, including replays.
+     */
+    public final void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Draws a label/value pair with an optional leading spacer. When value is null or blank the
+     * placeholder is drawn instead if one is set and not blank; otherwise nothing is drawn.
      */
     public final void render(String label, String value, o_2 modifier, boolean skipSpacer, float spacing, m_2 composer, int changed, int defaults) {
         F2.a_2.f(label, "label");
@@ -61,13 +81,18 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composerImpl.d(spacing) ? 16384 : 8192;
         }
+        // The placeholder lives on the instance rather than in the parameters, so its change flag
+        // is taken here on every call, keeping the call pattern the same between compositions.
+        String usedPlaceholder = this.placeholder;
+        boolean placeholderChanged = composerImpl.g(usedPlaceholder);
         o_2 usedModifier = modifier;
         boolean usedSkipSpacer = skipSpacer;
         float usedSpacing = spacing;
         // 46811 keeps bit 0 and two bits of each group, and 9362 is 2+16+128+1024+8192, every
         // group unchanged. A static 6 masks to the same bits as 2, so with all five defaulted,
         // dirty 28086 & 46811 = 9362 and the skip is possible, while any group of 4 prevents it.
-        if ((46811 & dirty) == 9362 && composerImpl.z()) {
+        // A changed placeholder prevents it as well, since the mask does not cover it.
+        if ((46811 & dirty) == 9362 && !placeholderChanged && composerImpl.z()) {
             composerImpl.N();
         } else {
             // Defaults are resolved only on the drawing path; on the skip path the used* values
@@ -81,9 +106,18 @@
             if (spacingDefault != 0) {
                 usedSpacing = 20;
             }
-            // A null value, or one that is blank such as "  ", draws neither spacer nor text, but
-            // registration below still happens.
-            if (value != null && !StringsKt.isBlank(value)) {
+            // A null or blank value such as "  " is replaced by the placeholder when one is set and
+            // not blank. Its value flags are then 0, since dirty & 112 describes value and not the
+            // placeholder, so LabelValueText checks the text itself.
+            String shownValue = value;
+            int valueFlags = dirty & 112;
+            if ((value == null || StringsKt.isBlank(value)) && usedPlaceholder != null && !StringsKt.isBlank(usedPlaceholder)) {
+                shownValue = usedPlaceholder;
+                valueFlags = 0;
+            }
+            // Without a usable placeholder, a null or blank value draws neither spacer nor text,
+            // but registration below still happens.
+            if (shownValue != null && !StringsKt.isBlank(shownValue)) {
                 composerImpl.S(-1753796974);
                 if (!usedSkipSpacer) {
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.u(usedSpacing), composerImpl);
@@ -91,11 +125,12 @@
                 composerImpl.s(false);
                 // Only the label, value and modifier groups (14, 112, 896) are passed on, with
                 // defaults 0 because the modifier is already resolved.
-                CommonUtils.LabelValueText(label, value, usedModifier, composerImpl, (dirty & 14) | (dirty & 112) | (dirty & 896), 0);
+                CommonUtils.LabelValueText(label, shownValue, usedModifier, composerImpl, (dirty & 14) | valueFlags | (dirty & 896), 0);
             }
         }
         // When u() returns null no replay is kept; otherwise d gets the original changed and
-        // defaults, so a replay recomputes the mask from scratch.
+        // defaults, so a replay recomputes the mask from scratch. The placeholder is not stored
+        // there; the replay calls render on this instance and reads it again.
         B0_2 recomposeScope = composerImpl.u();
         if (recomposeScope != null) {
             recomposeScope.d = new LabeledFieldContent(this, label, value, usedModifier, usedSkipSpacer, usedSpacing, changed, defaults);
